The view model for reporting a chat message cannot say whether the user has entered anything, and it cannot clear what was entered. A sheet therefore cannot ask before dropping a half-written report, or offer to start over. Add `hasDraft()`, which tells whether the comment or rule choices differ from their starting values, and `resetDraft()`, which restores both. Existing behaviour stays as it is.

The first state is created directly inside the `mutableValueFlow` call. It takes the chat message, the owner's display name and the rules, while `comment` and `ruleIds` are left to the defaults of `ReportChatMessageState`. Once `setComment` or `setRuleSelected` replaces that state with an edited copy, the view model has no reference to the starting values. Nothing can then compare against them or go back to them, which is why a caller cannot tell an untouched sheet from a half-filled one.

I keep the first state in a private `initialState` and pass it to `mutableValueFlow`. Comparing with literals such as an empty string would be shorter, but it would repeat defaults that belong to `ReportChatMessageState` and would go wrong silently if they changed. Building a second state on reset is also worse, because it would ask `dataToReportRepository` again, and the pending data may be different or gone by then. With the stored value, the repository and the config are still read once, at construction.

`hasDraft()` compares only `comment` and `ruleIds`, since those are what the user edits. `resetDraft()` copies the same two fields from `initialState` into the current state, so the message, the display name and the rules stay whatever the current state holds. Suppose a caller runs `setComment("spam")`. Today the state simply holds "spam", and the only way back is for the caller to know the starting comment. With the new functions, `hasDraft()` returns true at that point, `resetDraft()` puts the starting comment back, and `hasDraft()` then returns false. On a sheet nobody has touched, `hasDraft()` returns false and `resetDraft()` leaves equal values in place.

Some details need care. `initialState` has to be declared before `state`, because Kotlin runs property initializers in order. The `checkNotNull` moves with it, so constructing the view model with pending data that is not `DataToReport.ChatMessage` still throws. A comment of only spaces counts as a draft, because the comparison is exact; I prefer that to deciding here which text is worth keeping. `hasDraft()` is a plain read of `state.value`, so a caller should ask at the moment of dismissal, or again after each state change. A successful report does not reset the draft, so the sheet should probably close without asking once the report has gone through.

The header comment lists the functions that replace the state, so it has to mention the new pair as well. Tests should pin down that `hasDraft()` is false right after construction, true after a comment or a rule choice alone, and false again once that choice is undone. They should also check that `resetDraft()` restores both fields together and leaves `rules` and `chatMessage` equal to what they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for reporting one chat message and submits that report. The state is built once,
  * at construction, from the repository's pending report data and the app config's rules.
- * setComment and setRuleSelected then replace it with edited copies. reportChatMessage reads the
- * current state, sends it through the report API and returns whether the call succeeded, so the
- * comment and the rule choices must be set before it is called.
+ * setComment and setRuleSelected then replace it with edited copies. hasDraft tells whether the
+ * comment or the rule choices differ from that first state, and resetDraft restores both.
+ * reportChatMessage reads the current state, sends it through the report API and returns whether
+ * the call succeeded, so the comment and the rule choices must be set before it is called.
  */
 package com.torletor.app.features.messaging.chat
 
@@ -40,7 +41,7 @@
 ) : BaseViewModel<ReportChatMessageEvent, ReportChatMessageState>() {
 
     // Only chat message data can be reported from this sheet
-    override val state = mutableValueFlow(
+    private val initialState =
         checkNotNull(dataToReportRepository.getDataToReport() as? DataToReport.ChatMessage)
             .let { data ->
                 ReportChatMessageState(
@@ -49,7 +50,30 @@
                     rules = appConfigManager.getRules()
                 )
             }
-    )
+
+    // Must stay below initialState, because properties are initialized in order
+    override val state = mutableValueFlow(initialState)
+
+    /**
+     * Returns true if the comment or the rule choices differ from the ones the sheet started with.
+     */
+    fun hasDraft(): Boolean {
+        val model = state.value
+
+        return model.comment != initialState.comment || model.ruleIds != initialState.ruleIds
+    }
+
+    /**
+     * Puts the comment and the rule choices back to the ones the sheet started with.
+     */
+    fun resetDraft() {
+        state.update { model ->
+            model.copy(
+                comment = initialState.comment,
+                ruleIds = initialState.ruleIds
+            )
+        }
+    }
 
     fun setComment(comment: String) {
         state.update { model ->
